Tapping a contact link in a resource page can break the screen. If no installed app handles a phone or messaging link, for example on a tablet without a dialler, the tap crashes the app. A mail link is not recognised as belonging to another app, so the WebView tries to load it and replaces the resource with an error page. Mail links should open in a mail app, as phone and messaging links open in theirs. When no app can open any of these links, the resource should simply stay on screen. All other links should behave as they do today.

Both overloads of shouldOverrideUrlLoading decide what happens when the user taps a link. Each one tests the URL against the prefixes tel:, sms:, smsto:, mms: and mmsto:. On a match it builds an ACTION_VIEW intent, calls startActivity and returns true, which tells the WebView not to load the URL. A null URL and every URL that matches no prefix return false, and the WebView then loads the address itself. The five branches have identical bodies, and the set of five is repeated in both overloads.

There are two faults in this logic. The first is that startActivity throws ActivityNotFoundException when no installed activity accepts the intent, and nothing in either overload catches it. The exception leaves a WebViewClient callback on the main thread, so the app crashes. A device without a dialler or a messaging app is an ordinary device, and the link text comes from the resource content, so the user can reach this crash with one tap.

The second fault is that mailto: is missing from the prefixes. A mail address is at least as likely in a resource page as an mms: link. Because the callback returns false for it, the WebView tries to load the URL, and it has no loader for that scheme. It shows its own error page for an unknown URL scheme in place of the resource. The user loses the content and gets no mail app either.

Take tel:123 on a tablet with no dialler. Under the present lines the prefix test matches, startActivity throws, and return true is never reached, so the app goes down. Under the new lines the prefix test matches in the same way, the exception is caught, and the method returns true, so the WebView stays on the resource. With a dialler installed, the same URL starts the same ACTION_VIEW intent and returns true both before and after.

Now take mailto:info. At present it fails all five startsWith tests, the method returns false, and the WebView navigates to an address that it cannot load. With the new lines it matches the sixth prefix, is sent out through ACTION_VIEW and returns true. If a mail app is installed, that app opens. If none is installed, the result is the same as for the phone link, and the resource remains on screen.

I could add a mailto: branch and a try block to each branch, but that would mean six copies of the error handling in each overload. The repetition is already a reason why a missing scheme is easy to overlook, and it would get worse. I prefer to keep the prefixes in one list, OTHER_APP_PREFIXES, and to have a single branch that starts the intent. The overload that takes a WebResourceRequest then only extracts the URL string and forwards it to the string overload. Both API levels therefore follow the same rules by construction, and the comment above the string overload has to say that the other one forwards to it.

I also consider asking the package manager first whether any activity resolves the intent. I reject this because newer Android versions filter such queries by package visibility, so the answer can be negative even though startActivity would succeed. Catching ActivityNotFoundException asks the question at the moment that matters. I catch only that type, so any other failure still surfaces as it does now.

Returning true after the catch is important. If the method returned false there, the WebView would go on to load tel:123 itself and end on the same kind of error page that mail links produce today. The cost is that a tap with no matching app does nothing visible. A short message to the user would be friendlier, but it needs a translated text, and the task only asks for the resource to stay on screen.

Some cases must not move. A null URL still returns false, and so does an https: link, which keeps loading inside the WebView. I do not widen the rule to every scheme that is not http, because that would send unknown links out to other apps, and nobody asks for that. The match stays a plain case-sensitive startsWith, as it is now. Forwarding calls an overload that the platform marks as deprecated, so the newer overload needs the same DEPRECATION suppression that the older one already carries. The rest of the program knows this fragment through its Dagger injection code, which depends on the class and not on how links are handled.

A test should call both overloads and pin down the return value together with the started intent. For each of the six prefixes it should expect true and an ACTION_VIEW intent that carries the unchanged URL. With startActivity made to throw ActivityNotFoundException, it should expect true and no exception. For null and for an https: URL it should expect false and no started intent. Running the same cases through the WebResourceRequest overload guards against the two ever drifting apart.

@@ -10,6 +10,7 @@
 
 import analytics.AppAnalytics
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -196,78 +197,36 @@
                     super.shouldInterceptRequest(view, url)
                 }
             }
-            // Pre-N overload; the one below serves API 24 and later with the same scheme rules.
+            // Called directly before API 24; the overload below serves later versions and forwards
+            // here.
             @Suppress("DEPRECATION")
             override fun shouldOverrideUrlLoading(view: WebView?, urlString: String?): Boolean {
                 when {
                     urlString == null -> return false
-                    // Phone and messaging links go to another app through ACTION_VIEW, and
+                    // Phone, messaging and mail links go to another app through ACTION_VIEW, and
                     // returning true stops the WebView from loading them. Every other URL returns
                     // false and loads inside the WebView.
-                    urlString.startsWith("tel:") -> {
+                    OTHER_APP_PREFIXES.any { urlString.startsWith(it) } -> {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlString))
-                        startActivity(intent)
-                        return true
-                    }
-                    urlString.startsWith("sms:") -> {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlString))
-                        startActivity(intent)
-                        return true
-                    }
-                    urlString.startsWith("smsto:") -> {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlString))
-                        startActivity(intent)
-                        return true
-                    }
-                    urlString.startsWith("mms:") -> {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlString))
-                        startActivity(intent)
-                        return true
-                    }
-                    urlString.startsWith("mmsto:") -> {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlString))
-                        startActivity(intent)
+                        try {
+                            startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app opens this link, so the resource just stays on
+                            // screen.
+                        }
                         return true
                     }
                 }
                 return false
             }
 
+            @Suppress("DEPRECATION")
             @TargetApi(Build.VERSION_CODES.N)
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 request: WebResourceRequest?
             ): Boolean {
-                val urlString = request?.url?.toString()
-                when {
-                    urlString == null -> return false
-                    urlString.startsWith("tel:") -> {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlString))
-                        startActivity(intent)
-                        return true
-                    }
-                    urlString.startsWith("sms:") -> {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlString))
-                        startActivity(intent)
-                        return true
-                    }
-                    urlString.startsWith("smsto:") -> {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlString))
-                        startActivity(intent)
-                        return true
-                    }
-                    urlString.startsWith("mms:") -> {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlString))
-                        startActivity(intent)
-                        return true
-                    }
-                    urlString.startsWith("mmsto:") -> {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlString))
-                        startActivity(intent)
-                        return true
-                    }
-                }
-                return false
+                return shouldOverrideUrlLoading(view, request?.url?.toString())
             }
         }
         // First render; later renders come from onCategoriesUpdate.
@@ -320,4 +279,12 @@
             itemId = navArgs.resource.id.toString()
         )
     }
+
+    companion object {
+        /**
+         * Prefixes of the links that a phone, messaging or mail app opens instead of the WebView.
+         */
+        private val OTHER_APP_PREFIXES =
+            listOf("tel:", "sms:", "smsto:", "mms:", "mmsto:", "mailto:")
+    }
 }
